A theme search inside a polygon marks every result on the map, so a dense area gets crowded when the user wants only certain places. Let the caller pass an optional "nameFilter" intent extra, so that only results whose name contains that text, ignoring case, are marked.

Today the loop takes every entry of arrData, builds a Marker from its getPoiCoord, titles it with getName and hands it to activity.markerLayer. Nothing between the result list and the map lets the caller narrow what is drawn. A theme covers a whole category, so a large polygon can bury the few places someone is looking for, and the caller has no say in it short of drawing a smaller polygon.

I want to filter at the point where markers are made. The extra key/value pairs in valueMap already go to the search, but whether the service understands a name condition there is something I would have to check, and an unknown key could probably change or break the query. Matching on getName needs only data the loop already uses. The cost is that it narrows only the results this response carries; if the service returns part of a larger total, matches in the rest are not found. The logged count also remains the number returned, not the number marked.

The filter has to be strictly opt-in. A missing extra, or one that is empty or only spaces, must mark everything as now, including a result with a null name, which today simply gets a null title. With a real filter, a null name cannot match and is skipped instead of throwing. Both sides are lowercased with the device's default locale, which is enough for text typed on that device. If nothing matches, no marker is added and the empty message 0 still follows, since the search itself succeeded. The class comment promises one marker per result, so it has to mention the filter.

Take results named "City Hall Parking" and "Central Library". At present both are marked whatever the intent holds. With nameFilter set to " parking " only "City Hall Parking" is marked; with it absent or "" both still are. A test should pin those cases, plus a null name with and without a filter.

@@ -4,7 +4,8 @@
  * "polygon" extra into an array of Coord vertices and passes the theme code, the vertices and the
  * map to searchManager.queryPolyByTheme. Parse failures and search failures alike end run with a
  * message 2 text. On success it adds one titled marker per result and then sends an empty message
- * 0.
+ * 0. An optional "nameFilter" extra limits the markers to results whose name contains that text,
+ * ignoring case. Message 0 is sent even if no name matches.
  */
 package unnamed;
 
@@ -99,12 +100,21 @@
 		// 마커 표시
 		ArrayList<Object> arrData = resData.getInfoList();
 		int length = arrData.size();
+		// A missing or blank filter marks every result.
+		String nameFilter = intent.getStringExtra("nameFilter");
+		nameFilter = (nameFilter == null) ? "" : nameFilter.trim().toLowerCase();
 		for (int i=0; i<length; i++) {
 			
 			// A result that is not a POIInfo throws outside the try, so no message is sent.
 			POIInfo info = (POIInfo)arrData.get(i);
+			String name = info.getName();
+			// With a filter set, a result without a name never matches.
+			if (nameFilter.length() > 0
+					&& (name == null || !name.toLowerCase().contains(nameFilter))) {
+				continue;
+			}
 			Marker mk = new Marker(info.getPoiCoord());
-			mk.setTitle(info.getName());
+			mk.setTitle(name);
 			
 			activity.markerLayer.addMarker(mk);
 		}
